In the comment list, every row shows only the calendar date of a comment, although the creation time usually carries the time of day as well. Several comments from one day all look the same age, and the reader has to compare dates to spot a fresh one. Show today's comments as 今天 14:30, yesterday's as 昨天 14:30, other days of the current year as 05-12 14:30, and other years as the full date alone. Values with a zone marker, or in any other shape, must keep showing what they show now.

getView takes the string from getCreateTime, cuts it at the first "T" when there is one, and puts the rest into holder.time. The hours and minutes are thrown away at that point. A comment written at 08:05 and one written at 21:40 on the same day therefore get identical text, and nothing on the row says whether that day is today.

The information needed is already in the string. The existing comment describes the expected shape as yyyy-MM-ddTHH:mm:ss, so the day and the clock time can both be lifted out as text. The only thing missing is a reference point, which is the current day on the device.

I could parse the value into a Date and show an age such as minutes or hours since posting. I decide against that. The string names no zone, so an elapsed time would be wrong by whole hours if the server and the device disagree, and it would go stale while the row sits on screen. Keeping the clock time exactly as written and choosing only the day word from the device clock is far less sensitive. A zone mismatch can still pick the wrong word near midnight, but the hours and minutes shown are always those in the value.

That choice also makes date parsing unnecessary. A pattern with two groups gives the day and the clock as strings, and today and yesterday can be formatted into the same yyyy-MM-dd form and compared with equals. There is no ParseException to handle. The formatter has to use Locale.US, because a device locale with its own digits could otherwise produce text that never equals the server's.

Take a current moment of 2019-03-10 16:00. For 2019-03-10T14:30:00 the present lines give 2019-03-10, and the new ones give 今天 14:30. For 2019-03-09T23:50:00 the present result is 2019-03-09, and the new one is 昨天 23:50. A value of 2019-01-05T09:00:00 goes from 2019-01-05 to 01-05 09:00, while 2018-12-30T09:00:00 stays 2018-12-30, since the year matters there more than the minute.

The order of the checks matters around New Year. On 2019-01-01, a comment from 2018-12-31T22:15:00 belongs to another year but is still yesterday's, so yesterday has to be tested before the year. It then reads 昨天 22:15. I get yesterday by moving a Calendar back one day instead of subtracting 24 hours, so month ends, leap days and days with a clock change come out right.

Values outside the expected shape need care, because the present code accepts anything. I let the pattern match the whole string, with optional seconds and an optional fraction. Something like 2019-03-10T14:30:00Z does not match, and that is deliberate: its clock time is stated in a particular zone and would mislead if shown as local. It falls back to the current trimming and shows 2019-03-10. A value without "T", such as 2019-03-10 14:30:00, is still shown unchanged. A null creation time fails with a NullPointerException today and still does, since hiding that is a separate question.

A device clock that runs slow can make a comment appear to come from tomorrow. Such a value matches neither day word and falls through to the month and day with the time, or to the full date if it lies in the next year. Both are truthful, so I see no need for a special case.

The wording goes into a static method that receives the current moment as an argument, with getView passing new Date(). That keeps getView short and makes the rules checkable without inflating a row or waiting for midnight. The method builds one SimpleDateFormat for each row it binds. I could keep today's string in a field, but it would be wrong after midnight, and the cost per row is small. A row already on screen at midnight keeps its old word until it is bound again, which seems acceptable for a comment list.

EstimateFragment builds the adapter from its context and its list of comments, and that can stay as it is, because the feature needs no new input from the caller. The comment at the top of the class says that the time is trimmed to its date part, which will no longer be true, so it has to be reworded, and the inline comment about cutting at "T" belongs with the fallback. The longest new text, 05-12 14:30, is one character longer than a full date, so the time view probably has room for it, though the layout is worth a look on a narrow screen.

Tests should fix the current moment and pin each form: the same day, the day before, an earlier day of the same year, and a different year. Beyond those I want the step from December 31 to January 1, a value with fractional seconds, one ending in Z, and one without "T". The last two matter most, because they show that strings the pattern does not understand still give today's text.

@@ -1,7 +1,7 @@
 /*
  * Lists user comments with avatar, name, date, text and an optional reply line. Each row's views
- * are looked up once in the ViewHolder constructor and reused through the view tag. getView trims
- * the creation time to its date part and shows the reply line only when a reply exists.
+ * are looked up once in the ViewHolder constructor and reused through the view tag. getView words
+ * the creation time relative to the current day and shows the reply line only when a reply exists.
  */
 package com.branolin.anew.adapter;
 
@@ -20,9 +20,20 @@
 import com.branolin.me.R;
 import com.branolin.me.widget.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseAdapter {
+    // yyyy-MM-ddTHH:mm with optional seconds and fraction. Group 1 is the day, group 2 the clock
+    // time. A value with a zone marker does not match, because its clock time may not be local.
+    private static final Pattern LOCAL_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
     private Context context;
     private List<CommentBean.DataBean> comments;
     private LinearLayout layout;
@@ -58,14 +69,8 @@
             holder = (CommentAdapter.ViewHolder) view.getTag();
         }
         CommentBean.DataBean dataBean = comments.get(i);
-        String createTime = dataBean.getCreateTime();
-        // Keeps everything before the first "T", so a value shaped like yyyy-MM-ddTHH:mm:ss shows
-        // only yyyy-MM-dd. A value without "T" is shown unchanged.
-        if (createTime.contains("T")) {
-            createTime = createTime.substring(0, createTime.indexOf("T"));
-        }
         holder.name.setText(dataBean.getCommentUserName());
-        holder.time.setText(createTime);
+        holder.time.setText(describeTime(dataBean.getCreateTime(), new Date()));
 
         holder.content.setText(dataBean.getComment());
         // Visibility is set on both branches because a recycled row may carry the previous
@@ -82,6 +87,50 @@
         return view;
     }
 
+    // Words a creation time relative to the day of now:
+    //   same day       今天 HH:mm
+    //   day before     昨天 HH:mm
+    //   same year      MM-dd HH:mm
+    //   other years    yyyy-MM-dd
+    // The clock time is shown as written; only the choice of the day word uses the device's zone.
+    static String describeTime(String createTime, Date now) {
+        Matcher matcher = LOCAL_TIME.matcher(createTime);
+        if (!matcher.matches()) {
+            return datePart(createTime);
+        }
+        String day = matcher.group(1);
+        String clock = matcher.group(2);
+
+        // Locale.US keeps the digits comparable with those in the creation time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (day.equals(today)) {
+            return "今天 " + clock;
+        }
+        // Checked before the year, because on January 1 yesterday lies in the previous year.
+        if (day.equals(yesterday)) {
+            return "昨天 " + clock;
+        }
+        // The first five characters are the year and its dash.
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5) + " " + clock;
+        }
+        return day;
+    }
+
+    // Keeps everything before the first "T". A value without "T" is returned unchanged.
+    private static String datePart(String createTime) {
+        if (createTime.contains("T")) {
+            return createTime.substring(0, createTime.indexOf("T"));
+        }
+        return createTime;
+    }
+
     class ViewHolder {
         CircleImageView avatar;
         TextView name,time,content,replyContent,gradeName;
